Code blocks drawn through `CodeBlocks.codeBlock` are always highlighted as if their language were unknown, because this entry point takes no language. A JSON document, a diff or a Java file is therefore coloured by the fallback lexer, although its content makes the language obvious. Such blocks should get the colours of their own language when the code clearly shows which one it is, and keep today's fallback colours when it does not. The signature of `codeBlock`, the displayed text, and `highlight` called with an explicit or empty language must stay as they are.

`codeBlock` calls `highlight(code, "")`, and the empty string is a literal, so every block drawn this way has no language at all. `lexerFor` ends in `else -> FormatLexer.FALLBACK`, and its comment says that languages it does not know get the fallback. The cause is therefore not a missing lexer. The information is lost before `lexerFor` is asked, because nothing in `codeBlock` tries to find out what the code is.

The most direct remedy would be a language parameter on `codeBlock`. However, the existing call passes only `node.code`, a modifier, the style, the composer and the flags, so a new parameter would break that call or stay empty there. The code itself is the only evidence available at this point, so I derive the language from it. I do this in `codeBlock` and not inside `highlight`, because the markdown content calls `highlight(code, language)` with a language of its own. An empty language there may well mean that the author wants no particular colouring, and that result should not change.

The guess has to be cautious, since a wrong lexer colours code worse than the fallback does. I use a small ordered table, `LANGUAGE_MARKS`, which pairs a language name with a regular expression for something distinctive: a quoted first key for JSON, a leading tag for markup, a hunk header for a diff, an include directive for C. YAML and TOML stay out, because `key: value` lines and bracketed headers occur in too many other kinds of text. The table yields names instead of lexers, so `lexerFor` remains the only place that maps a language to a lexer. Each name in the table must therefore have a branch there, otherwise the block silently falls back.

Take `{"port": 8080}`. Today it reaches `lexerFor` as an empty language and gets `FormatLexer.FALLBACK`. With the table, the JSON expression matches the opening brace, the quoted key, the colon and the closing brace, so `languageOf` returns `"json"`. The snippet `{ return x; }` also has braces at both ends, but it has no quoted key. No expression matches it, `languageOf` returns an empty string, and the block is handled exactly as it is now.

The order matters, because most expressions may match at the start of any line. An HTML page can contain a C example in a `pre` element, with `#include <stdio.h>` at the start of a line. JSON and markup are anchored to the whole text, so they are tried first and the page stays markup. The diff expression comes before the source languages for a similar reason: a hunk header describes the whole block, whatever language the changed file is in. Markup also needs a closing bracket at the end, so a Java generic method that starts with `<T>` and ends with `}` is not taken for a tag.

Surrounding blank lines would defeat the anchored expressions, so `languageOf` trims a copy of the code for matching only. `highlight` still receives the untrimmed `code`, which keeps the token ranges and the displayed text aligned. Some code remains undecided on purpose. A Java package or import line needs a dotted name and a semicolon, so `import java.util.List;` is recognised, while the same line without the semicolon, as Kotlin writes it, is not. An empty object `{}` and an array of plain numbers also stay with the fallback. The matching runs during composition, just as the highlighting already does, and stops at the first expression that fits.

Tests can call `languageOf` directly, without a composer. They should pin one positive example per table entry, the near misses above, a JSON text with blank lines around it, and the HTML page that contains an include line. One more test should check that `highlight` with an empty language still gives the fallback colours for JSON text, because that is the boundary between the two entry points. I also update the comment on `codeBlock`, so that it says where the colours come from.

@@ -26,6 +26,28 @@
 
 /** The article's code blocks (written from their callers), highlighted by the program's lexers (app.syntax). */
 object CodeBlocks {
+    /**
+     * What gives a language away in code that comes without its name, tried in this order. The first two describe
+     * the whole text, so they go before the marks that may stand at the start of any line.
+     * Languages whose marks are common elsewhere too (YAML, TOML) are left to the fallback.
+     */
+    private val LANGUAGE_MARKS = listOf(
+        // An object, or a list of objects, whose first key is a quoted string.
+        "json" to Regex("""\A(?:\[\s*)?\{\s*"[^"\n]*"\s*:[\s\S]*[}\]]\z"""),
+        // A tag, doctype, comment or XML declaration at the start, and a closing bracket at the end.
+        "html" to Regex("""(?i)\A<(?:!doctype\b|!--|\?xml\b|[a-z][\w:.-]*(?=[\s/>]))[\s\S]*>\z"""),
+        // A git file header or a unified hunk header.
+        "diff" to Regex("""(?m)^(?:diff --git |@@ -\d+(?:,\d+)? \+\d+(?:,\d+)? @@)"""),
+        // An include directive.
+        "c" to Regex("""(?m)^[ \t]*#[ \t]*include[ \t]*[<"]"""),
+        // A package or import line with a dotted name and a semicolon.
+        "java" to Regex("""(?m)^(?:package|import(?: static)?) \w+\.[\w.]*\*?;"""),
+        // A module import or export on one line, or a require call.
+        "javascript" to Regex("""(?m)^(?:(?:import|export) [^;\n]* from ["']|(?:const|let|var) [^=\n]+ = require\()"""),
+        // A base image, and a further instruction below it.
+        "dockerfile" to Regex("""(?m)^FROM \S[\s\S]*^(?:RUN|CMD|COPY|ADD|WORKDIR|ENTRYPOINT|ENV|EXPOSE) """),
+    )
+
     /** The lexer of a code block's language (its name or usual short name); others get the fallback. */
     @JvmStatic
     fun lexerFor(language: String): Lexer = when (language.trim().lowercase()) {
@@ -41,6 +63,16 @@
         else -> FormatLexer.FALLBACK
     }
 
+    /**
+     * The language that the code itself shows, as a name for [lexerFor], or "" when it is not clear.
+     * Blank lines and spaces around the code do not matter.
+     */
+    @JvmStatic
+    fun languageOf(code: String): String {
+        val text = code.trim()
+        return LANGUAGE_MARKS.firstOrNull { (_, mark) -> mark.containsMatchIn(text) }?.first ?: ""
+    }
+
     /** The code with each token in its type's colour (g9.CodeTheme). */
     @JvmStatic
     fun highlight(code: String, language: String): AnnotatedString = buildAnnotatedString {
@@ -50,12 +82,15 @@
         }
     }
 
-    /** The code in the inline-code style's text style, monospaced, on its container colour; wide lines scroll. */
+    /**
+     * The code in the inline-code style's text style, monospaced, on its container colour; wide lines scroll.
+     * No language comes with the code here, so it is highlighted in the one it shows itself ([languageOf]).
+     */
     @JvmStatic
     fun codeBlock(code: String, blockModifier: Any?, style: app.codeview.InlineCodeStyle, composer: Composer, changed: Int) {
         composer.compose {
             Text(
-                highlight(code, ""),
+                highlight(code, languageOf(code)),
                 modifier(blockModifier).fillMaxWidth().background(Color(style.containerColor.toULong()))
                     .horizontalScroll(rememberScrollState()).padding(12.dp),
                 style = style.textStyle.copy(fontFamily = FontFamily.Monospace),
